The message list's paging is fragile. Each response reads the shared page counter when it arrives, not the page it asked for. So a refresh or a login broadcast that starts while a load-more is still running can have its result replaced by the older page, and the page count ends up wrong.

Paging should also stop as soon as the server returns a short page, rather than after one more empty request.

A message that slides from one page into the next, because new messages arrived between the two requests, should not appear twice.

Today the fragment keeps one counter, page, that means two things at once. It is the page the next request sends as page_index. It is also the page the response handler treats as "the page that just came back". onLoadMore increments it before calling loadMsgData, onRefresh and loginReceiver set it to 0, and loadFailed decrements it when it is above 0. Inside onCommonSuccess the branch is chosen by testing page == 0 at the moment the response arrives, not at the moment the request left.

That gap is where things go wrong. Suppose page is 1, so twenty messages are shown, and the user scrolls. onLoadMore sets page to 2 and sends page_index 2. While that is in flight a login broadcast arrives, sets page to 0 and sends page_index 0. If the page-0 response lands first, the list is correctly replaced with ten messages. Then the page-2 response lands, sees page == 0, clears the list and shows the third block of ten as if it were the first page. page stays 0, so the next load-more asks for page 1 and mixes blocks again.

The reverse order fails too. If the stale load-more errors out, onCommonError calls loadFailed, which calls finishRefresh and stops the refresh indicator of the newer request before its data is in.

So the page a response belongs to has to travel with the request, and a response that is no longer the latest has to be ignored. I will give loadMsgData a requestPage parameter, captured as final by the anonymous ICommonView. I will add a requestSeq field that every call raises, capturing its new value as final seq. Both onCommonSuccess and onCommonError return at once when seq no longer equals requestSeq.

An alternative the code hints at is to keep the optimistic increment and just guard with the page value. Two requests for page 0, from a refresh and a login broadcast, share the same page value, so only a sequence number tells them apart.

With the page carried by the request, page no longer needs to move before the request. I change its meaning to "the last page that was applied". onLoadMore asks for page + 1, and onRefresh and loginReceiver ask for 0. The success handler sets page to requestPage when it applies a response, and the 101 branch resets page to 0 because it empties the list.

That makes the rollback in loadFailed pointless, so that method only stops the indicators. A failed load-more for page 2 starting from page 1 leaves page at 1, the same outcome as today's decrement. A status other than 0 from Utils.optString also leaves page alone, whereas today it decrements. Since the counter never advanced, the net result matches. I will reword the comment on that branch, since it currently says the status steps page back.

Dropping a stale response has a side effect. Its indicator would never be stopped, because the only finishLoadMore for that request lives in the dropped handler. A page-0 request can supersede a running load-more, for example a login broadcast arriving mid-scroll. So loadMsgData calls finishLoadMore up front whenever requestPage is 0.

The opposite case, a load-more superseding a refresh, should not arise from the UI. The refresh layout probably does not start a load-more while refreshing. If it ever did, the surviving load-more response only calls finishLoadMore, so a leftover refresh indicator would still need checking. I accept that.

The 101 branch also raises requestSeq, simply because the increment happens before the login check. That is what I want: once the list is emptied for a logged-out user, any earlier response for the previous user must not refill it.

In onDestroy I also raise requestSeq before unregistering the receiver. Any response arriving afterwards is then dropped even on API levels below 17, where the isDestroyed check is skipped.

The end-of-data rule changes too. Today only an empty later page calls setNoMoreData(true), and a page-0 response always calls setNoMoreData(false). With page_size fixed at 10 and now held in a PAGE_SIZE constant, a page with fewer than ten messages is certainly the last. Take page 1 returning four messages: today they are appended, paging stays on, and the next pull costs one more request for page 2 that comes back empty. With the new rule, the count received is compared with PAGE_SIZE in both branches, so paging ends right after those four. A full first page still switches paging back on, which keeps the refresh-restores-load-more behaviour the old comment described.

The count uses the raw size of listData, not the number actually appended. That matters for the next point.

Offset paging shifts when messages arrive between requests. Say page 0 returned msg_id 30 down to 21, and then message 31 arrives. Page 1 now returns 21 down to 12, so 21 would be shown twice. Appending later pages therefore goes through a helper that first collects the msg_id of every listed item into a HashSet. It adds only items whose id was not already there, and the id is also added so the same page cannot repeat an item. This needs the HashSet and Set imports. A later page made entirely of duplicates still counts as a full page, so paging continues instead of stopping early. Page-0 responses replace the list, so they need no de-duplication.

Several comments become false and have to be reworded: the header description of how page moves, the field comment, the comments in onLoadMore, onRefresh and loginReceiver, and loadFailed's Javadoc. The comment above listData about getList possibly being null still holds, since received treats null as 0 and the helper returns early on null. Nothing outside the fragment calls loadMsgData or loadFailed, both private. The public listener methods and the no-argument construction used by the main activity and the tests are unchanged.

A test should pin down four things. Firing the login broadcast while a load-more for page 2 is pending, then delivering the page-0 body before the page-2 body, must leave exactly the ten page-0 items and must later ask for page_index 1. A short second page must switch on no-more-data straight away. A repeated msg_id across pages must appear once. And a failed load-more followed by another pull must ask for the same page_index again.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's messages in pages of ten, with pull-to-refresh and load-more. The shared
- * counter page drives paging. onRefresh and loginReceiver reset it to 0, onLoadMore raises it
- * before the request, and loadFailed lowers it again after a failure. When getIslogin returns 101,
- * loadMsgData sends no request; it empties the list and shows the no-data view. Otherwise a page-0
- * response replaces the list, and any later page is appended. setListener's autoRefresh supplies
- * the first load, and a tap marks the message read locally and opens ActivityMsgDetails.
+ * Shows the user's messages in pages of ten, with pull-to-refresh and load-more. The counter page
+ * holds the last page that loaded successfully. onRefresh and loginReceiver ask for page 0,
+ * onLoadMore asks for the page after it, and page only moves once that request succeeds. Every
+ * request carries its own page index and a sequence number; a response whose number is no longer
+ * the latest is dropped, so a refresh or login that starts while a load-more is still running is
+ * never overwritten by the older result. When getIslogin returns 101, loadMsgData sends no request;
+ * it empties the list and shows the no-data view. Otherwise a page-0 response replaces the list,
+ * and any later page is appended, skipping messages already listed. A page shorter than the page
+ * size ends paging until the next refresh. setListener's autoRefresh supplies the first load, and
+ * a tap marks the message read locally and opens ActivityMsgDetails.
  */
 package com.calvevia.gw.fragment.app;
 
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMsg extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -53,10 +59,21 @@
     List<GWMsgBean.DataBean.DataList> msgList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent as page_index; for example, page 2 asks for the third block of
-     * ten.
+     * Number of messages asked for per page, sent as page_size. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that was applied to msgList; for example, page 2 means the
+     * first three blocks of ten have loaded. It only changes when a response is applied.
      */
     private int page;
+
+    /**
+     * Raised for every request and whenever pending responses must be ignored; a response is
+     * applied only while its own number still equals this value.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -81,8 +98,15 @@
         mRecyclerView.setAdapter(messageAdapter);
     }
 
-    private void loadMsgData() {
+    private void loadMsgData(final int requestPage) {
         GWUserInfoModel info = GWUserInfoModel.getInstance();
+        // Any response still on its way belongs to an older request from here on.
+        final int seq = ++requestSeq;
+        if (requestPage == 0 && mSmartRefreshLayout != null) {
+            // A load-more that was running is superseded by this reload; its late response is
+            // dropped and would never stop its indicator, so it stops here.
+            mSmartRefreshLayout.finishLoadMore();
+        }
         if (info.getIslogin() == 101) {
             // Both indicators are stopped, since this early return can come from either a refresh
             // or a load-more.
@@ -90,6 +114,7 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
+            page = 0;
             msgList.clear();
             mRecyclerView.setVisibility(View.GONE);
             messageAdapter.notifyDataSetChanged();
@@ -98,8 +123,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_user_id", info.getCompany_user_id());
-        map.put("page_index", page);
-        map.put("page_size", 10);
+        map.put("page_index", requestPage);
+        map.put("page_size", PAGE_SIZE);
 
         new CommonPresenter().postJsonHttp(
                 getContext(),
@@ -108,6 +133,10 @@
                 new CommonPresenter.ICommonView() {
                     @Override
                     public void onCommonSuccess(String body) {
+                        // A newer request has started since this one, so this result is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Activity.isDestroyed exists from API 17 on; on older versions this check
                         // is skipped. Returning here stops UI updates once the fragment is detached
                         // or the activity is gone.
@@ -125,11 +154,13 @@
                             // getData() must be non-null here; getList() may be null, and both
                             // branches below handle that.
                             List<GWMsgBean.DataBean.DataList> listData = msgBean.getData().getList();
+                            int received = listData == null ? 0 : listData.size();
                             // Page 0 comes from a refresh or a login broadcast, so it replaces the
                             // list instead of appending.
-                            if (page == 0) {
+                            if (requestPage == 0) {
+                                page = 0;
                                 msgList.clear();
-                                if (listData == null || listData.size() == 0) {
+                                if (received == 0) {
                                     mRecyclerView.setVisibility(View.GONE);
                                     mNoData.setVisibility(View.VISIBLE);
                                 } else {
@@ -139,23 +170,23 @@
                                 }
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.finishRefresh();
-                                    // A successful refresh turns load-more back on after an
-                                    // earlier empty page turned it off.
-                                    mSmartRefreshLayout.setNoMoreData(false);
+                                    // A full first page turns load-more back on after an earlier
+                                    // short page turned it off; a short one is already the end.
+                                    mSmartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
                                 }
                             } else {
-                                if (listData != null) {
-                                    msgList.addAll(listData);
-                                }
+                                page = requestPage;
+                                appendNewMessages(listData);
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.finishLoadMore();
-                                    // A page with no messages ends paging until the next refresh.
-                                    mSmartRefreshLayout.setNoMoreData(listData == null || listData.size() == 0);
+                                    // A page with fewer than PAGE_SIZE messages is the last one,
+                                    // so paging ends until the next refresh.
+                                    mSmartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
                                 }
                             }
                         } else {
-                            // A status other than 0 steps page back; the notify below still runs,
-                            // so the list is redrawn unchanged.
+                            // A status other than 0 leaves page where it was; the notify below
+                            // still runs, so the list is redrawn unchanged.
                             loadFailed();
                         }
                         messageAdapter.notifyDataSetChanged();
@@ -163,6 +194,10 @@
 
                     @Override
                     public void onCommonError() {
+                        // A newer request owns the indicators now, so a stale failure is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastView("网络异常稍后再试");
                         loadFailed();
                     }
@@ -201,15 +236,30 @@
     }
 
     /**
-     * Stops the indicators and steps a failed load-more back, so the next pull asks for the same
-     * page again.
+     * Appends a later page, skipping messages whose msg_id is already listed. Paging is by offset,
+     * so a message that arrives between two requests pushes older ones down and the next page can
+     * repeat the last rows of the previous one.
+     */
+    private void appendNewMessages(List<GWMsgBean.DataBean.DataList> listData) {
+        if (listData == null) {
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (GWMsgBean.DataBean.DataList item : msgList) {
+            knownIds.add(item.getMsg_id());
+        }
+        for (GWMsgBean.DataBean.DataList item : listData) {
+            if (knownIds.add(item.getMsg_id())) {
+                msgList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators after a failed request. page is left alone because it only moves when
+     * a response is applied, so the next pull asks for the same page again.
      */
     private void loadFailed() {
-        // Only a load-more moves page above 0. For example, a failed request for page 2 sets it
-        // back to 1, and a failed refresh leaves it at 0.
-        if (page > 0) {
-            page--;
-        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -218,23 +268,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout mrefreshLayout) {
-        // page advances before the request; loadFailed rolls it back when the request fails.
-        page++;
-        loadMsgData();
+        // Asks for the page after the last one applied; page itself moves only on success.
+        loadMsgData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page; the page-0 branch then clears the old
-        // messages.
-        page = 0;
-        loadMsgData();
+        // messages and resets page.
+        loadMsgData(0);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to a view that is going away.
+        requestSeq++;
         // Pairs with the registerReceiver call in setListener.
         getActivity().unregisterReceiver(loginReceiver);
     }
@@ -242,9 +292,9 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A login or logout starts the list again from the first page.
-            page = 0;
-            loadMsgData();
+            // A login or logout starts the list again from the first page and supersedes any
+            // request still running.
+            loadMsgData(0);
         }
     };
 
